FirebaseObjectDataSource can only overwrite its node. A caller who wants to change one field has to start from the cached item, which may be missing or out of date, and then write the whole object back. If another device has changed the node in between, that change is silently lost, and a node that has been deleted comes back. We need a way to change the stored item based on what the database holds at that moment, with or without a server timestamp, and to learn whether the change was stored. Existing calls must keep behaving as they do.

The class keeps the last item it received in `_item`, and `getCachedItem` hands it out as a nullable value. The comment on that method asks "when there is one writer to the object?", so the open question is already in the code: the cached item is a sound basis for a write only if nobody else writes the node. The class comment says that the edit and remove calls write the whole node, and nothing offers an alternative for a node with several writers.

The loss is easy to follow with an item that has two fields, `a` and `b`. The node holds a=1 and b=1, and this device has that item cached. Another device writes b=2. This device, which still holds the old item, sets `a` to 2 and calls `editAsyncWithServerTimestamp`. `setValue` replaces the whole node, so the node ends up with a=2 and b=1. The other device's write is gone, and the completion listener still reports success.

The second case is deletion. If the node has been removed and this device writes its cached copy, `setValue` creates the node again, because it does not care whether anything is there. Invitations in this program are both edited and removed through this class, so a late edit that revives a removed one is a realistic outcome.

Writing only selected children with an update call would narrow the first problem, because `b` would not be touched. It would not help when the new value of a field depends on its old value, and it could still revive a deleted node with just a few keys. It would also force callers to speak in key names, while this class deals in items of type T. A database transaction covers all three points, so I choose `runTransaction` and let the caller pass a function from the stored item to the new one.

With `modifyAsync`, the first example goes differently. The first run of `transform` may get the locally known item, a=1 and b=1, and returns a=2 and b=1. The database finds that its value is no longer the one the run started from and has the handler run again. The second run gets a=1 and b=2, returns a=2 and b=2, and that is what gets stored. Both writes survive, and `onResult` receives true.

An important detail is that `doTransaction` can see null although the node exists, simply because nothing is cached locally yet. Aborting at that point would end the transaction with a false "nothing there". So when `getValue(type)` returns null, the handler leaves `currentData` unchanged and still returns `Transaction.success`. If the database does hold a value, the handler runs again with it. If the node really is absent, null is confirmed and the node stays absent, which settles the deletion case.

I treat a null result from `transform` in the same way. It means "leave the node as it is", and `Transaction.abort` looks like the obvious answer. However, the first run may be judging an outdated local item, and an abort would make that refusal final. Submitting the unchanged data lets the database confirm that the refusal was based on the current value. The price is a round trip for a change that turns out not to happen, which I accept for a correct answer.

As a consequence, `committed` alone no longer says whether anything was modified. The handler therefore keeps a `modified` flag that every run of `doTransaction` sets again, so after a rerun it describes the last run and not an earlier one. `onComplete` reports true only if there is no error, the transaction is committed and `modified` is true. A missing node, a refusal by `transform` and a database error all give false.

I keep the result a Boolean because the other suspending writes in this class also report success or failure that way, and `modify` should read like one of them. A richer result that separates a missing node from a refusal is possible, but a caller can already note inside `transform` whether it got an item. The suspending function wraps `modifyAsync` in `suspendCancellableCoroutine` and rethrows an exception from starting the transaction. Cancelling the caller does not stop a transaction that is already under way, and the comment on `modify` says so.

The timestamp needs the same treatment in both kinds of write. Today `editAsyncWithServerTimestamp` builds the map itself: it takes `toMap`, falls back to an empty map, and puts `ServerValue.TIMESTAMP` under "timestamp". An item whose map has timestamp=5 is sent with the placeholder in place of 5. I move those steps into a private `toTimestampedMap` and use it from both places, so the key and the placeholder are defined once. For the existing call, the value passed to `setValue` stays the same. Without the timestamp option, `modifyAsync` stores the item object as it is.

I pass false as the second argument of `runTransaction`, which turns off local events for intermediate states. With local events on, a run that works on an unconfirmed null or on an outdated item could reach the value listener behind `flow` before the database has accepted it. Collectors should get the final state only. For the same reason the handler does not touch `_item`; the listener is responsible for the cache, and a second writer to it would only blur what `getCachedItem` means.

The caller of `transform` takes on some obligations, and I put them in the comment on `modifyAsync`. The function can run several times and not on the main thread, so it should have no side effects. Changing the received object in place is fine, because `getValue(type)` builds a new object on every run. An exception thrown inside it should reach `onComplete` as a `DatabaseError` and therefore give false, unlike an exception from starting the transaction. That is library behaviour, and I want a test to confirm it.

The class comment and the one on `getCachedItem` have to change as well, because they are where a developer decides how to write. The first should say that edits do not look at the stored value while the modify calls do. The second should turn its question into a rule: basing an edit on the cached item is safe with a single writer, and `modify` is for the rest. No existing signature changes, so the invitation code that calls `edit`, `editWithServerTimestamp` and `editAsync` needs no change.

Tests against a database emulator should pin down five cases. A concurrent change to another field survives, and the result is true. A missing node gives false and is still missing afterwards. A null from `transform` gives false and leaves the node as it was, also when the local item is outdated. An exception in `transform` gives false. With `withServerTimestamp` set, the stored "timestamp" comes from the server and not from the item, and `editAsyncWithServerTimestamp` must still pass the same check.

@@ -3,7 +3,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -21,7 +23,8 @@
 
 /**
  * Mirrors one database node at `root` as a T. `flow` streams its changes and the edit and remove
- * calls write the whole node.
+ * calls write the whole node without looking at what it holds. The modify calls derive the new
+ * item from the stored one in a transaction, for nodes that have more than one writer.
  */
 class FirebaseObjectDataSource<T : MappableEntity>(
     val type: Class<T>,
@@ -31,7 +34,9 @@
     private var _item: T? = null
 
     /**
-     * when there is one writer to the object?
+     * The last item received by `flow`, or null while there is none.
+     * Basing an edit on it is only safe when there is one writer to the object, because another
+     * writer may have changed the node in the meantime. Use modify when there can be several.
      */
     fun getCachedItem(): T? {
         return _item
@@ -99,12 +104,8 @@
                     completionListener: DatabaseReference.CompletionListener? = null) {
 
         Debug.remote("Editing $item")
-        val map = item.toMap().orEmpty().toMutableMap()
-        // Overwrites any "timestamp" entry from toMap with the server placeholder, which the
-        // database replaces with its own epoch milliseconds.
-        map["timestamp"] = ServerValue.TIMESTAMP
         // setValue replaces the whole node: keys missing from the map are deleted.
-        this._databaseReference.setValue(map, completionListener)
+        this._databaseReference.setValue(toTimestampedMap(item), completionListener)
     }
 
     /**
@@ -170,6 +171,74 @@
     }
 
     /**
+     * Change the stored item in a transaction, so that a change by another writer is not lost.
+     *
+     * `transform` receives the stored item and returns the item to store, or null to leave the
+     * node as it is. It gets a new object on every run and may modify and return that object.
+     * The database can run it several times and not on the main thread, so it should be quick and
+     * have no side effects.
+     *
+     * `onResult` gets true when the item from `transform` is stored. It gets false when the
+     * database reports an error, when there is no item to change or when `transform` returns null.
+     */
+    fun modifyAsync(
+        withServerTimestamp: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null,
+        transform: (T) -> T?
+    ) {
+        Debug.remote("Modifying ${type.simpleName} root: $root")
+        val handler = object : Transaction.Handler {
+            // Set again by every run of doTransaction, so it describes the last one
+            private var modified = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run works on local data, which can be outdated, or null although the
+                // node exists. When there is nothing to change, the data is therefore submitted
+                // as it is instead of aborting: the database then runs this again if it holds
+                // another value.
+                val item = currentData.getValue(type)?.let(transform)
+                modified = item != null
+                if (item != null) {
+                    currentData.value = if (withServerTimestamp) toTimestampedMap(item) else item
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) {
+                    Debug.remote("  modify ${type.simpleName} failed: ${error.message}")
+                }
+                onResult?.invoke(error == null && committed && modified)
+            }
+        }
+        // false: no local events for intermediate states, so `flow` only gets the final one.
+        this._databaseReference.runTransaction(handler, false)
+    }
+
+    /**
+     * Convert the firebase Async modifyAsync into a suspend
+     * Result is true only when the item from `transform` is stored, see modifyAsync.
+     * Cancelling the caller does not cancel the transaction.
+     */
+    suspend fun modify(
+        withServerTimestamp: Boolean = false,
+        transform: (T) -> T?
+    ): Boolean = suspendCancellableCoroutine {
+        continuation ->
+        try {
+            modifyAsync(withServerTimestamp, { success -> continuation.resume(success) }, transform)
+        } catch (e: Exception) {
+            Debug.remote("FirebaseObjectDataSource exception modify: $e")
+            Debug.logEvent("ERROR_exception_modify")
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
      * set root to null
      */
     fun removeRootAsync(completionListener: DatabaseReference.CompletionListener? = null) {
@@ -205,6 +274,17 @@
 
 
     /**
+     * The item as a map with the server time stamp
+     */
+    private fun toTimestampedMap(item: T): Map<String, Any?> {
+        val map = item.toMap().orEmpty().toMutableMap()
+        // Overwrites any "timestamp" entry from toMap with the server placeholder, which the
+        // database replaces with its own epoch milliseconds.
+        map["timestamp"] = ServerValue.TIMESTAMP
+        return map
+    }
+
+    /**
      * A utility wrapper to make the classic write to RTDB with completionhandler able
      * to be invoked with one call as suspend
      */
